Style sheets are meant to read like CSS, but colour values only work in the few forms the platform's colour parser accepts. The common CSS shorthand "#369", "rgb(51, 102, 153)", "rgba(…, 0.5)" and "transparent" are all rejected. Worse, a rejected or empty value throws out of updateStyle, so one bad declaration in a loaded sheet crashes whatever view is being styled, and its other property and its children are never styled.

Wanted: these CSS forms are accepted. A colour that still cannot be read is logged and skipped, and everything else in the update is still applied.

Today updateStyle merges the declarations for the view's kind and style id. It then passes the raw value of background-color or color straight to Color.parseColor. That parser takes "#RRGGBB", "#AARRGGBB" and a fixed list of colour names, and throws IllegalArgumentException for anything else. Nothing catches the exception. It leaves updateStyle in the middle of its work. The background may or may not be set yet, text colours are not applied, and the loop over child views never runs.

The class comment sells these sheets as CSS-like rules, with "navigation-bar { background-color: #336699; ... }" as the example. A sheet author will naturally write "#369", "rgb(51, 102, 153)" or "transparent". None of these gets through Color.parseColor, so each one throws. updateStyle is reached from view construction in the title bar, tab bar and tab item views, and from the view stack after a sheet loads. One unreadable value in a sheet is therefore enough to take down the screen. That is the bug: the crash, and the narrow syntax that makes the crash easy to hit.

A value can also be empty. The parser keeps any declaration whose colon is not at position 0, and it trims the value, so "color: ;" stores an empty string. Color.parseColor probably looks at the first character before anything else, so an empty string likely fails with an index exception, not IllegalArgumentException. That case needs its own guard rather than relying on the catch.

I want one private parseColor that takes the possibly missing value and returns an Integer, or null when there is nothing to apply. A missing value returns null quietly, because most views declare only one of the two properties. An unreadable value is logged with the existing TAG and also returns null. updateStyle then becomes two plain "if not null, apply" steps. The rest of the method, including the child walk, always runs.

The accepted forms are as follows. A named colour, "transparent", which the platform list probably lacks, "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)" and "rgba(r, g, b, a)". Channels may be 0 to 255 or a percentage, and alpha runs from 0 to 1 as CSS writes it. Names still go through Color.parseColor, so the platform's list keeps working unchanged.

One thing I deliberately leave alone is the eight-digit form. CSS reads "#rrggbbaa" with alpha last, but today eight digits are parsed with alpha first. Sheets that already exist may rely on that, so eight digits keep their current meaning. I also skip the four-digit "#rgba" shorthand. Adding it would bring in the alpha-last reading that clashes with the eight-digit form.

The hex path first checks that what follows "#" is only hex digits. This matters because the platform parses through a long, which might accept a leading sign. Three digits are doubled, so "#369" becomes "#336699". The result then goes to Color.parseColor with the "#" put back, and that call rejects any length other than six or eight. The value is lowercased first. This matches how property names are lowercased in parse, and it lets "RGB(" and "#ABC" pass the checks.

The functional path splits on the text between the first "(" and the trailing ")". It uses a negative split limit, so a trailing empty argument counts and is rejected. It requires exactly three parts for "rgb" and four for "rgba". Any other name fails. Each channel is trimmed, read as an int or as a float percentage, and range-checked. Alpha is checked with a negated range test so that NaN is refused too. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException. So every failure lands in the single catch in parseColor, and I only throw IllegalArgumentException myself.

Here is an example. With "navigation-bar { background-color: #369; color: #ffffff; }" loaded, updateStyle on the title bar currently calls Color.parseColor("#369"). That call throws, so the text stays uncoloured and the exception escapes to the caller. With the fix, the background becomes 0xFF336699 and the text becomes 0xFFFFFFFF. "rgba(51, 102, 153, 0.5)" gives alpha round(0.5 × 255) = 128, so 0x80336699. "rgb(20%, 40%, 60%)" gives 51, 102, 153, the same colour as "#369".

For a bad value, "tab-bar { background-color: bleu; color: red; }" currently throws on "bleu" before the text colour is set. With the fix, one line is logged, the background is left as it was, the text turns 0xFFFF0000, and styled children are still visited. Skipping rather than resetting is intended. There is no earlier colour to go back to, and leaving the view untouched matches what happens today when a property is not declared at all.

The other option the code suggests is to wrap the two existing Color.parseColor calls in a try and stop there. That fixes the crash, but "#369" and "rgb(...)" stay unusable, and those are the values a CSS author actually writes. The other direction is validating colours in parse when a sheet loads. That would move errors earlier, but parse deliberately keeps declarations as plain strings. Doing it there would also mean parsing colours for properties the styler may never apply. Reading them at apply time keeps parse as it is.

The class comment gains a sentence listing the accepted forms and the skip-on-error behaviour. A TRANSPARENT constant sits next to the property names. Callers see no signature change, and the existing test's "#00ff00" still gives 0xFF00FF00. Tests should cover these cases: "#369" equals "#336699"; an eight-digit value keeps alpha first; rgb with both number and percentage channels, and rgba; "transparent". They should also check that "bleu", "#12345", "rgb(1,2)", "rgb(300,0,0)", "rgba(0,0,0,2)" and an empty value neither throw nor change the property, while the other property is still applied.

@@ -31,7 +31,9 @@
  * color: #ffffff; }" or "#mytab { color: red; }". A selector names the kind of view, which is its
  * tag (navigation-bar, tab-bar, tab-bar-item), or "#" and a style id. Style id rules win over kind
  * rules, later rules over earlier ones. background-color colours the view, color the text of the
- * views in it.
+ * views in it. Colours are written as a name ("red", "transparent"), "#rgb", "#rrggbb",
+ * "#aarrggbb", "rgb(51, 102, 153)" or "rgba(51, 102, 153, 0.5)", where rgb channels may also be
+ * percentages; a colour that cannot be read is logged and skipped, leaving that property as it is.
  */
 public class AGStyler {
 
@@ -41,6 +43,7 @@
     public static final String TAB_BAR_ITEM = "tab-bar-item";
     private static final String BACKGROUND_COLOR = "background-color";
     private static final String COLOR = "color";
+    private static final String TRANSPARENT = "transparent";
 
     /**
      * Insertion order decides which sheet wins when several declare the same property. Loading a
@@ -133,13 +136,17 @@
         addDeclarations(declarations, view.getTag() instanceof String ? (String) view.getTag() : null);
         addDeclarations(declarations, sStyleIds.containsKey(view) ? "#" + sStyleIds.get(view) : null);
 
-        if (declarations.containsKey(BACKGROUND_COLOR)) {
-            view.setBackgroundColor(Color.parseColor(declarations.get(BACKGROUND_COLOR)));
-        }
-        if (declarations.containsKey(COLOR)) {
+        // A value that is not a colour leaves that property alone instead of failing the whole
+        // update, so the other property and the children are still styled.
+        Integer backgroundColor = parseColor(declarations.get(BACKGROUND_COLOR));
+        if (backgroundColor != null) {
+            view.setBackgroundColor(backgroundColor);
+        }
+        Integer color = parseColor(declarations.get(COLOR));
+        if (color != null) {
             // Applies the text colour to every TextView under the view. Children with their own
             // rules are restyled after this, so their colours override it in their subtrees.
-            setTextColor(view, Color.parseColor(declarations.get(COLOR)));
+            setTextColor(view, color);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -165,6 +172,35 @@
         }
     }
 
+    /**
+     * Reads a colour value in one of the forms the class comment lists. Returns null for a missing
+     * value, and logs and returns null for one that cannot be read.
+     */
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim().toLowerCase();
+        try {
+            if (color.isEmpty()) {
+                throw new IllegalArgumentException("Empty colour");
+            }
+            if (color.equals(TRANSPARENT)) {
+                return Color.TRANSPARENT;
+            }
+            if (color.startsWith("#")) {
+                return parseHexColor(color.substring(1));
+            }
+            if (color.endsWith(")") && color.indexOf('(') > 0) {
+                return parseFunctionColor(color);
+            }
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Could not read the colour " + value, e);
+            return null;
+        }
+    }
+
     private static void setTextColor(View view, int color) {
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
@@ -175,4 +211,55 @@
             }
         }
     }
+
+    private static int parseHexColor(String hex) {
+        if (!hex.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("Not a hex colour: #" + hex);
+        }
+        if (hex.length() == 3) {
+            // Each digit stands for two, as in CSS: "#369" is "#336699".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : hex.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        // Six digits are opaque; eight keep the alpha first, as they always have here.
+        return Color.parseColor("#" + hex);
+    }
+
+    private static int parseFunctionColor(String color) {
+        int open = color.indexOf('(');
+        String name = color.substring(0, open).trim();
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",", -1);
+        int expected = name.equals("rgba") ? 4 : name.equals("rgb") ? 3 : -1;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Not an rgb or rgba colour: " + color);
+        }
+        int alpha = 255;
+        if (expected == 4) {
+            float opacity = Float.parseFloat(parts[3].trim());
+            if (!(opacity >= 0 && opacity <= 1)) {
+                throw new IllegalArgumentException("Alpha out of range: " + color);
+            }
+            alpha = Math.round(opacity * 255);
+        }
+        return Color.argb(alpha, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+    }
+
+    private static int parseChannel(String part) {
+        String channel = part.trim();
+        if (channel.endsWith("%")) {
+            float percent = Float.parseFloat(channel.substring(0, channel.length() - 1).trim());
+            if (!(percent >= 0 && percent <= 100)) {
+                throw new IllegalArgumentException("Channel out of range: " + channel);
+            }
+            return Math.round(percent * 255 / 100);
+        }
+        int value = Integer.parseInt(channel);
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Channel out of range: " + channel);
+        }
+        return value;
+    }
 }
